The menu switch detail carries every multi-control group, but it gives no way to ask which of those groups already involve a particular data point on a particular device. Anyone who needs that has to walk the groups and their entries by hand, and matching on the data point id alone picks up other devices. Let callers ask the detail for the groups that hold a given device id and data point id. Groups come back in stored order, disabled ones included, and the answer is an empty list when nothing matches or no groups are set.

The root bean exposes mcGroups as a plain public list, and each group hands out its groupDetail list through a getter that simply returns the field. That is all the help the tree gives today. The question a multi-control screen naturally has, namely which groups already hold this switch on this device, has no answer in the bean. Every caller that wants one has to write two nested loops and choose its own matching rule.

The matching rule is the part most easily got wrong. A data point id is a small int that only means something together with a device, so two different devices can both have data point 1. A loop that compares only dpId would report a group because some unrelated device sits in it. The pair of device id and data point id is the real key, and I want that comparison written once, next to the two fields it reads.

So I split the work along the tree. A detail entry decides whether it is the requested pair, a group decides whether any of its entries is, and the root collects the groups that say yes. I could put both loops into a single method on the root, but then someone already holding one group could not ask it the same question. The extra methods are short, and each stays with the data it examines.

Take two groups. The first has entries for dev1 with data point 1 and dev2 with data point 1; the second has one entry for dev3 with data point 2. Today a caller reading mcGroups gets both groups whatever it is interested in. With the lookup, asking for dev2 and 1 gives a list holding only the first group. Asking for dev2 and 2 gives an empty list, even though dev2 occurs in one group and data point 2 in the other, because no single entry has both.

Unset data needs a definite answer. The lists can be null: ConvertHelper already reads mcGroups with a safe call before mapping it. I treat a null mcGroups as no matches and return an empty list, and a null groupDetail makes the group answer false. An entry whose own devId is null never matches, not even when the caller also passes null, because two missing ids say nothing about being the same device. I do not skip null elements inside the lists; the parser probably never produces them, and hiding them would be a separate decision.

Two choices concern what the result contains. I do not filter on whether a group is enabled, because a switched-off group still holds the data point, and a caller who cares can check the flag on each returned group. I also leave the entry's datapoints list out of the comparison. The entry's own dpId is the one the lookup concerns, and searching the wider list could report a group for a data point that its entry does not name.

The returned list is always a new one, so adding to it or clearing it leaves mcGroups alone. The groups inside are the stored objects, though, so calling a setter on one still changes the bean, and the comment on the lookup should say so. Since the bean is probably filled by a JSON library that goes by accessor names, I avoid the get prefix and give every new method parameters, so none of them should look like a property. The fields and their accessors keep their names and results, so ConvertHelper and the control callbacks carry on as before. The only import needed is ArrayList.

A test should pin down the dev2 cases above, including the one where device and data point each occur but never together. It should also cover a root with no groups set, a group with no details set, an entry without a device id queried with null, and a disabled group that is still returned. With two matching groups, it should check that they come back in stored order and that clearing the result leaves mcGroups at its original size.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +23,23 @@
     public List<DatapointsBean> datapoints;
     public List<McGroupsBean> mcGroups;
     public List<ParentRulesBean> parentRules;
+
+    /**
+     * Returns the groups that hold the given data point of the given device, in stored order.
+     * Disabled groups are included. The list is always a new one, empty when nothing matches or no
+     * groups are set, but the groups in it are the stored objects.
+     */
+    public List<McGroupsBean> findMcGroups(String devId, int dpId) {
+        List<McGroupsBean> matches = new ArrayList<>();
+        if (mcGroups != null) {
+            for (McGroupsBean group : mcGroups) {
+                if (group.containsDp(devId, dpId)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
 
     public int getBindMaxValue() {
         return bindMaxValue;
@@ -177,6 +195,21 @@
         private String ownerId;
         private int status;
         private String uid;
+
+        /**
+         * True when one entry of this group is for the given data point of the given device. A
+         * group whose details were never set contains nothing.
+         */
+        public boolean containsDp(String devId, int dpId) {
+            if (groupDetail != null) {
+                for (GroupDetailBean detail : groupDetail) {
+                    if (detail.matchesDp(devId, dpId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public List<GroupDetailBean> getGroupDetail() {
             return groupDetail;
@@ -286,6 +319,15 @@
         private long multiControlId;
         private int status;
 
+        /**
+         * True only when both ids match, since a data point id alone does not say which device it
+         * belongs to. An entry without a device id never matches, and the datapoints list is not
+         * searched.
+         */
+        public boolean matchesDp(String devId, int dpId) {
+            return this.devId != null && this.devId.equals(devId) && this.dpId == dpId;
+        }
+
         public List<MultiControlGroupDeviceDp> getDatapoints() {
             return datapoints;
         }
